The registration step does not know when it is over. Once the request has been answered, any further resume is accepted and its result is returned as if it were the answer. The same happens after the request call itself throws, and a start that is handed a failure can still send the request when entered again. A registration could thus seem to succeed after it has failed. Once a run has been resumed with its outcome or has failed, entering it again should raise an illegal-state error whose text says the request has finished. Normal runs should behave as they do today.

The step routine keeps its place in resumeLabel, and today that field knows only two situations: 0, the request has not been sent, and 1, it has. Nothing records that the run has ended. The branch for 1 calls throwIfFailed, returns the result it is handed and leaves the label at 1, so the object looks just as it did while it was waiting. The illegal-state branch is reached only by values the routine never sets itself, which means it protects against nothing that can arise from an ordinary sequence of entries.

Three paths run into this. The first is a repeated resume after an answer, where the second result is returned like the first. The second is a request call that throws before it returns: the label is already 1 by then, so a late resume is taken for the answer to a request that failed. The third is a start that is handed a failure: throwIfFailed presumably throws, the label is still 0, and another entry goes on to send the request although the run has already ended with an error.

Take a run at label 1 that is resumed with a failure and then with a value, say "ok". Under the present lines the first entry throws from throwIfFailed and the label stays at 1; the second entry passes the same check and returns "ok", so a registration that failed now looks successful. Under the new lines the first entry moves the label to 2 and then throws the same failure. The second entry finds 2 and goes to throwIllegalState with the text "call to 'resume' after the registration request has finished".

For the start, take label 0 and a failed result, followed by an entry with Unit. At present the first entry throws and the second calls loginWithGoogle. With the change the first entry leaves the label at 2, so the second is refused and no request goes out. A start with a good result passes through 2 only while the check runs; the existing assignment then sets 1 before the request is made, so the call sees the same label as before.

I want the finished state to be a third value of resumeLabel and not a separate boolean. The header comment says that resumeLabel is the only state kept between entries, and a flag beside it would allow combinations that mean nothing, such as not sent but finished. It also matters where the label is set: in the branch for 1 it has to move before throwIfFailed, because a line after the check is skipped in exactly the failing case. The same reasoning puts the assignment ahead of the check in the branch for 0.

The request call needs a try around it, since the label must be 1 while the call is running in case the continuation is resumed before loginWithGoogle returns. Setting 2 beforehand would turn such an early answer into an error. The catch takes Throwable, because any kind of failure ends the run, and it rethrows the same object, so whoever receives the exception today gets the same one. Reading apiService sits inside the try as well, so a failure there is treated alike.

One case stays as it is. If loginWithGoogle returns its answer directly and does not suspend, the label remains 1. Telling that return apart from a suspension needs the marker value that this continuation type uses, and the lines here do not name it. Assuming it equals the standard library's marker would be a guess, and a wrong guess would refuse every real answer. I would sooner say this in the comment on resumeLabel than risk the main path.

The finished state gets its own branch, because the existing text speaks of a resume before invoke, which would send the reader looking in the wrong direction. Unknown values keep the old text. The new branch follows the same pattern of calling the helper and then returning null. The base class probably catches what invokeSuspend throws and hands it on to the completion; that still has to be checked, but even then a stray resume shows up as an error and not as a second answer. Both comments that describe the states have to follow, since they would otherwise be wrong about later entries.

A test should pin down the ordinary path first: enter with Unit, resume once with a value, and get that value back. Then it should resume again and expect the illegal state with the new text. Further cases are a failed resume followed by a good one, a service stub that throws followed by a resume, and a failed start followed by a second entry, with a check that the stub was never called. A stub that resumes the continuation before it returns would guard the reason for keeping the label at 1 during the call.

@@ -2,8 +2,9 @@
  * Sends one multipart user-registration request as a resumable step routine. invoke builds a fresh
  * copy bound to the given completion and runs invokeSuspend. On its first entry, invokeSuspend
  * passes five text bodies and two file parts to apiService.loginWithGoogle with this object as the
- * continuation. On a later entry it returns the result it is handed. resumeLabel is the only state
- * kept between entries.
+ * continuation. The next entry returns the result it is handed and finishes the run. An entry after
+ * that, or after a start or request that threw, is an illegal-state error. resumeLabel is the only
+ * state kept between entries.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
 ) : SuspendLambda(1, completion), Function1<Continuation2, Any?> {
 
     /**
-     * 0 means the request has not been sent, and 1 means it has; any other value leads to an
-     * illegal-state error.
+     * 0 means the request has not been sent, 1 means it has and no later result has come in, and 2
+     * means the run is over, by a result or by a failure. A request that answers at once, without
+     * suspending, also stays at 1. Entering at 2 or at any unknown value leads to an illegal-state
+     * error, each with its own text.
      */
     var resumeLabel: Int = 0
 
@@ -53,27 +56,42 @@
         // Resume from the saved label
         when (resumeLabel) {
             0 -> {
+                // A failed start ends the run, so it counts as finished until the request goes out.
+                resumeLabel = 2
                 SkinPackUiUtils.throwIfFailed(result)
 
                 // Now you can call the suspend function
                 resumeLabel = 1
-                suspendObj = apiClient.apiService
-                    .loginWithGoogle(
-                        "api/user_registration.php",
-                        part1Body,
-                        part2Body,
-                        part3Body,
-                        part4Body,
-                        part5Body,
-                        avatarPart,
-                        documentPart,
-                        this
-                    )
+                suspendObj = try {
+                    apiClient.apiService
+                        .loginWithGoogle(
+                            "api/user_registration.php",
+                            part1Body,
+                            part2Body,
+                            part3Body,
+                            part4Body,
+                            part5Body,
+                            avatarPart,
+                            documentPart,
+                            this
+                        )
+                } catch (e: Throwable) {
+                    // The run has failed, so a late resume must not pass for an answer.
+                    resumeLabel = 2
+                    throw e
+                }
             }
             1 -> {
+                // Set before the check below, so that a failed result finishes the run as well.
+                resumeLabel = 2
                 SkinPackUiUtils.throwIfFailed(result)
                 // Returned as is, since no further steps follow the request.
                 suspendObj = result
+            }
+            2 -> {
+                // The run already has its outcome; a further result is not an answer to the request.
+                IllegalStateHelper.throwIllegalState("call to 'resume' after the registration request has finished")
+                return null
             }
             else -> {
                 IllegalStateHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
